This particle procedure draws its two wireframe cubes by spelling out all twelve edges twice, once for the small flame cube and once for the five-block soul fire cube. That is 24 near-identical particle calls, each behind its own world check, with every corner coordinate typed by hand. A single swapped coordinate would quietly misdraw one edge, and resizing, moving or adding a cube means copying the whole block again. I want the cube drawing written once and driven by position, size, density and particle type. The particles in the world must stay exactly the same.

Right now `execute` runs two loops. The first sets `counter_max` to 8, counts `counter` down from 8 to 0 over nine passes, and on each pass sends twelve FLAME particles at `counter / counter_max` along each edge of the cube from (x, y, z) to (x+1, y+1, z+1). The second sets `counter_max` to 40, runs 41 passes, and sends twelve SOUL_FIRE_FLAME particles at `counter / (counter_max / 5.0)` along the edges of the cube from (x-2, y-2, z-2) to (x+3, y+3, z+3). Every one of the 24 calls has its own `if (world instanceof ServerLevel _level)`.

The problem is not what the code draws but how it is written. The twelve-edge pattern is one idea, a cube's edges with one axis varying and the other two pinned to the minimum or maximum. Here it is expanded by hand twice, with different literal corners (`+ 1` in one loop, `- 2` and `+ 3` in the other) and different divisor expressions. Nothing in the code checks that each of the twelve lines really covers a distinct edge, and the outer loop has to recover the eighth-block spacing through `counter_max / 5.0`, a constant that only makes sense once you read the comment. Changing the outer cube to six blocks means touching 24 coordinates and the divisor together.

I will move the pattern into one private static routine that takes a `ServerLevel`, the particle, the minimum corner, the edge length and the number of steps. It computes the maximum corner as minimum plus size, derives the per-block divisor as `steps / size`, and loops `counter` from `steps` down to 0, sending the same twelve edges in the same order as today. `execute` then checks the world type once, returns early if it is not a `ServerLevel`, and calls the routine twice: FLAME at (x, y, z) with size 1 and 8 steps, then SOUL_FIRE_FLAME at (x-2, y-2, z-2) with size 5 and 40 steps.

I am not just wrapping the twelve calls in a helper that takes an offset and keeping both loops. That still leaves the loop bookkeeping (`_loopTo`, `counter_max`, the `(int)` cast) duplicated. It also leaves the two different divisor spellings in place, and those are where the two cubes could drift apart. Making size and steps the parameters expresses the density the same way for both cubes. I am also not making the routine public. Other procedures might want it later, but the only entry point that callers rely on is `execute(world, x, y, z)`, which `TheCoreOfAllBossesBlock` calls with the block position. That signature stays as it is.

The particle parameter needs a type that both `ParticleTypes.FLAME` and `ParticleTypes.SOUL_FIRE_FLAME` fit and that `sendParticles` accepts. `ParticleOptions` is the base type of the vanilla particle types and the bound of the method's generic parameter, so it needs an import from the same `net.minecraft.core.particles` package the file already uses.

The output has to be identical, so I check the arithmetic. For the inner cube the old offset is `counter / counter_max` with `counter_max` equal to 8.0. The new offset is `counter / stepsPerBlock`, with `stepsPerBlock = 8 / 1.0 = 8.0`, which is the same division. For the outer cube the old divisor is `40 / 5.0 = 8.0` and the new one is `40 / 5.0 = 8.0`, and the old expression `x - 2 + counter / 8.0` evaluates as `(x - 2) + offset`, exactly as `minX + offset` does with `minX = x - 2`. The one spot that could differ is the maximum corner: the old code writes `x + 3`, the new one computes `(x - 2) + 5`. The caller passes integer block coordinates as doubles, and for integers of that size both forms are exact, so they agree. The emission order also stays the same: inner cube first, then outer, counter falling from the top, and the same twelve edges in the same sequence on each pass.

Two examples, with the block at x = 10, y = 64, z = -5. On the first pass of the inner cube, the fourth edge today lands at (10 + 8/8, 65, -4) = (11, 65, -4). With the routine it is (10 + 1.0, 64 + 1, -5 + 1) = (11, 65, -4). On the first pass of the outer cube, the fourth edge today lands at (10 - 2 + 40/8.0, 64 + 3, -5 + 3) = (13, 67, -2). With the routine it is (8 + 5.0, 62 + 5, -7 + 5) = (13, 67, -2). On the last outer pass, the twelfth edge sits at (13, 62, -7) both today and afterwards.

There are edge cases in the new routine that today's constants never hit. A size of zero gives an infinite `stepsPerBlock`. A step count of zero gives `0 / size`, which is zero, and then `0 / 0.0`, which is NaN. Both execute calls pass positive sizes and steps, and the routine is private, so I will note the expectation in its comment rather than add guards that the file does not need. Non-integer coordinates would at worst move a corner by a rounding unit, which does not matter for particles.

Some comments need to move. The long comments on `counter_max` 8 and 40 describe variables that no longer exist, so their content (eighth-block spacing, five-block outer cube, the shared centre at x + 0.5) moves to short comments beside the two calls. The remark about count 1 with zero spread moves onto the routine. I will also adjust the file header so it says both cubes come from one routine, since its description of a loop stepping a shared offset from the full edge length to zero still holds.

A test would pin down the exact set and order of the 12 × (steps + 1) positions per cube for a fixed integer block position. That means 108 inner and 492 outer particles, with the first and last points per edge at the cube corners and both cubes centred on x + 0.5. It should also check that a non-server world gets no particles.

@@ -2,92 +2,54 @@
  * Draws two wireframe cubes out of single particles around a point. The first is a one-block cube
  * of flame from (x, y, z) to (x+1, y+1, z+1), and the second a five-block cube of soul fire flame
  * from (x-2, y-2, z-2) to (x+3, y+3, z+3). Each loop step places one particle on each of the
- * twelve cube edges, stepping a shared offset down from the full edge length to zero. Nothing is
- * spawned unless the world is a ServerLevel.
+ * twelve cube edges, stepping a shared offset down from the full edge length to zero. Both cubes
+ * are drawn by the same routine, parameterised by corner, size, step count and particle. Nothing
+ * is spawned unless the world is a ServerLevel.
  */
 package net.mcreator.mineclashac.procedures;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 
 public class CoreOfAllBossesActivatedParticlesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double _loopTo;
-		double counter_max = 0;
-		double counter = 0;
-		// With counter_max 8 the loop runs 9 times and counter falls 8, 7 ... 0, so counter /
-		// counter_max gives offsets 1.0, 0.875 ... 0.0. That puts one particle every eighth of a
-		// block, including both corners.
-		counter_max = 8;
-		counter = counter_max;
-		_loopTo = counter_max + 1;
-		for (int index0 = 0; index0 < (int) _loopTo; index0++) {
-			// Count 1 with zero spread and zero speed puts each particle exactly on the computed
-			// edge point. The twelve calls cover the cube's twelve edges, each varying one axis
-			// while the other two sit at 0 or 1.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FLAME, (x + counter / counter_max), y, z, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FLAME, x, (y + counter / counter_max), z, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FLAME, x, y, (z + counter / counter_max), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FLAME, (x + counter / counter_max), (y + 1), (z + 1), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FLAME, (x + 1), (y + counter / counter_max), (z + 1), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FLAME, (x + 1), (y + 1), (z + counter / counter_max), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FLAME, (x + counter / counter_max), y, (z + 1), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FLAME, (x + counter / counter_max), (y + 1), z, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FLAME, x, (y + counter / counter_max), (z + 1), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FLAME, (x + 1), (y + counter / counter_max), z, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FLAME, x, (y + 1), (z + counter / counter_max), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FLAME, (x + 1), y, (z + counter / counter_max), 1, 0, 0, 0, 0);
-			// Decrementing counter after all twelve edges moves each edge's point one step toward
-			// its starting corner.
-			counter = counter - 1;
-		}
-		// counter_max 40 gives 41 iterations, and dividing by counter_max / 5.0 = 8 yields offsets
-		// 5.0, 4.875 ... 0.0. So the outer cube is five blocks on a side, with the same
-		// eighth-block spacing as the inner one.
-		counter_max = 40;
-		counter = counter_max;
-		_loopTo = counter_max + 1;
-		for (int index1 = 0; index1 < (int) _loopTo; index1++) {
-			// Edges here run between -2 and +3 on each axis, so the larger cube shares its centre,
-			// x + 0.5 on each axis, with the inner cube.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, (x - 2 + counter / (counter_max / 5.0)), (y - 2), (z - 2), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, (x - 2), (y - 2 + counter / (counter_max / 5.0)), (z - 2), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, (x - 2), (y - 2), (z - 2 + counter / (counter_max / 5.0)), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, (x - 2 + counter / (counter_max / 5.0)), (y + 3), (z + 3), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, (x + 3), (y - 2 + counter / (counter_max / 5.0)), (z + 3), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, (x + 3), (y + 3), (z - 2 + counter / (counter_max / 5.0)), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, (x - 2 + counter / (counter_max / 5.0)), (y - 2), (z + 3), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, (x - 2 + counter / (counter_max / 5.0)), (y + 3), (z - 2), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, (x - 2), (y - 2 + counter / (counter_max / 5.0)), (z + 3), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, (x + 3), (y - 2 + counter / (counter_max / 5.0)), (z - 2), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, (x - 2), (y + 3), (z - 2 + counter / (counter_max / 5.0)), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, (x + 3), (y - 2), (z - 2 + counter / (counter_max / 5.0)), 1, 0, 0, 0, 0);
-			counter = counter - 1;
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// Inner cube: one block on a side in eight steps, so offsets run 1.0, 0.875 ... 0.0 and
+		// there is one particle every eighth of a block, including both corners.
+		drawCubeEdges(_level, ParticleTypes.FLAME, x, y, z, 1, 8);
+		// Outer cube: edges run between -2 and +3 on each axis, so it is five blocks on a side and
+		// shares its centre, x + 0.5 on each axis, with the inner cube. Forty steps keep the same
+		// eighth-block spacing.
+		drawCubeEdges(_level, ParticleTypes.SOUL_FIRE_FLAME, x - 2, y - 2, z - 2, 5, 40);
+	}
+
+	// Places steps + 1 particles on each of the twelve edges of the cube from (minX, minY, minZ)
+	// to (minX + size, minY + size, minZ + size). Each pass puts one particle on every edge, the
+	// shared offset falling from size to zero in steps of size / steps; size and steps must be
+	// positive. Count 1 with zero spread and zero speed puts each particle exactly on the computed
+	// edge point. Each edge varies one axis while the other two sit at the minimum or maximum.
+	private static void drawCubeEdges(ServerLevel level, ParticleOptions particle, double minX, double minY, double minZ, double size, int steps) {
+		double maxX = minX + size;
+		double maxY = minY + size;
+		double maxZ = minZ + size;
+		double stepsPerBlock = steps / size;
+		for (int counter = steps; counter >= 0; counter--) {
+			double offset = counter / stepsPerBlock;
+			level.sendParticles(particle, (minX + offset), minY, minZ, 1, 0, 0, 0, 0);
+			level.sendParticles(particle, minX, (minY + offset), minZ, 1, 0, 0, 0, 0);
+			level.sendParticles(particle, minX, minY, (minZ + offset), 1, 0, 0, 0, 0);
+			level.sendParticles(particle, (minX + offset), maxY, maxZ, 1, 0, 0, 0, 0);
+			level.sendParticles(particle, maxX, (minY + offset), maxZ, 1, 0, 0, 0, 0);
+			level.sendParticles(particle, maxX, maxY, (minZ + offset), 1, 0, 0, 0, 0);
+			level.sendParticles(particle, (minX + offset), minY, maxZ, 1, 0, 0, 0, 0);
+			level.sendParticles(particle, (minX + offset), maxY, minZ, 1, 0, 0, 0, 0);
+			level.sendParticles(particle, minX, (minY + offset), maxZ, 1, 0, 0, 0, 0);
+			level.sendParticles(particle, maxX, (minY + offset), minZ, 1, 0, 0, 0, 0);
+			level.sendParticles(particle, minX, maxY, (minZ + offset), 1, 0, 0, 0, 0);
+			level.sendParticles(particle, maxX, minY, (minZ + offset), 1, 0, 0, 0, 0);
 		}
 	}
 }
